Only the first finger that touches the wallpaper starts a ripple. When a second or third finger lands during the same gesture, nothing happens where it lands, because pointer-down events are ignored and positions are read from the first pointer only. Every finger that touches down should start its own ripple at its own position, just as the first one does.

Today handleTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE. A down always writes a ripple into the ring buffer. A move writes one only when at least 150 ms have passed since the start time of the last slot written. In both cases the centre comes from event.getRawX() and event.getRawY(), minus the view's origin on screen, divided by the surface size. When a further finger lands, the masked action is ACTION_POINTER_DOWN, so the condition fails and no ripple starts. Even if that action were let through, getRawX and getRawY describe only the first pointer, so the ripple would appear under the wrong finger.

The new finger is the one at event.getActionIndex(). The obvious way to get its screen position would be the indexed getRawX(int), but that overload only exists on newer platform versions. Instead I take the difference between getRawX() and getX(), the screen offset of the view's coordinate space as measured on the first pointer, and add it to getX(index). The same applies to the y axis. This is the usual way to place any pointer on screen, and it keeps the existing arithmetic intact: subtract viewLocationOnScreen, then divide by mWidth or mHeight. For a first down or a drag the index stays 0. In that case getX(0) plus getRawX() minus getX() is getRawX() again, apart from float rounding, so single-finger behaviour is unchanged. Drags keep following the first pointer only. Rippling every moving finger would change the 150 ms throttle, which is keyed to a single last slot, and that is outside this request.

Pointer downs belong with ACTION_DOWN in the throttle decision. The throttle checks only ACTION_MOVE, so a pointer down always starts a ripple, and I update the comment above that check to say "any finger". The surface-size guard still covers the new action, so a pointer down that arrives before onSurfaceChanged is ignored like every other touch. Several fingers landing in quick succession simply use up ring slots. A ninth overwrites the oldest one, as the MAX_RIPPLES comment already says. The class doc says "each touch starts a ring". I reword it to say each finger, so it matches the new behaviour.

An example: a second finger lands with action index 1 and getX(1) = 800, while the first pointer has getX() = 300 and getRawX() = 300. The view origin is 0 and the width is 1080. Today nothing is written. With the change the ripple x becomes (800 + 300 − 300 − 0) / 1080 ≈ 0.74. A first down at rawX 540 with getX 540 still gives 0.5, as the existing comment describes.

A test should send a two-pointer event with ACTION_POINTER_DOWN and action index 1. It should check that mRipples holds the second pointer's fraction in the next slot and that mNextRipple advances by one. It should also check that a plain ACTION_DOWN still yields the getRawX-based value. Finally, a pointer down less than 150 ms after a move ripple must still write a slot.

@@ -28,8 +28,8 @@
 import launcher.d3d.droid13.launcher.liveEffect.particle.ParticleProgram;
 
 /**
- * Ripples over the wallpaper: the wallpaper is drawn as a GL texture, and each touch starts a ring
- * that spreads and fades over two seconds, bending the picture under it.
+ * Ripples over the wallpaper: the wallpaper is drawn as a GL texture, and each finger that touches
+ * down starts a ring that spreads and fades over two seconds, bending the picture under it.
  */
 public final class Wave extends BitmapUtils {
     /**
@@ -116,20 +116,30 @@
     @Override
     public final void handleTouchEvent(MotionEvent event, int[] viewLocationOnScreen) {
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && mWidth > 0 && mHeight > 0) {
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE) && mWidth > 0 && mHeight > 0) {
             long now = System.currentTimeMillis();
             // The slot written last; adding MAX_RIPPLES - 1 before the modulo keeps the result
             // non-negative, so mNextRipple 0 gives 7.
             int last = (mNextRipple + MAX_RIPPLES - 1) % MAX_RIPPLES;
-            // A down always starts a ripple, while a drag starts at most one every 150 ms.
+            // A down of any finger always starts a ripple, while a drag starts at most one every
+            // 150 ms.
             if (action == MotionEvent.ACTION_MOVE && now - mRippleStart[last] < 150) {
                 return;
             }
+            // A finger added to the gesture ripples where it lands; a first down or a drag uses
+            // the first pointer.
+            int index = action == MotionEvent.ACTION_POINTER_DOWN ? event.getActionIndex() : 0;
+            // getRawX and getRawY describe only the first pointer; their distance from getX and
+            // getY is the screen offset, which carries over to the chosen pointer. For index 0
+            // this is getRawX and getRawY again.
+            float rawX = event.getX(index) + event.getRawX() - event.getX();
+            float rawY = event.getY(index) + event.getRawY() - event.getY();
             synchronized (mRipples) {
                 // The raw screen position minus the view's origin, divided by the surface size:
                 // rawX 540 with origin 0 and width 1080 gives 0.5.
-                mRipples[mNextRipple * 3] = (event.getRawX() - viewLocationOnScreen[0]) / mWidth;
-                mRipples[mNextRipple * 3 + 1] = (event.getRawY() - viewLocationOnScreen[1]) / mHeight;
+                mRipples[mNextRipple * 3] = (rawX - viewLocationOnScreen[0]) / mWidth;
+                mRipples[mNextRipple * 3 + 1] = (rawY - viewLocationOnScreen[1]) / mHeight;
                 mRippleStart[mNextRipple] = now;
                 mNextRipple = (mNextRipple + 1) % MAX_RIPPLES;
             }
